The drawing view only follows one finger. If a second finger touches the view while the first is still drawing, it gets no stroke of its own. If the first finger then lifts, its line jumps straight across the view to wherever the second finger is. Every finger should draw its own stroke, with a circle where it lands, a line that follows it and a circle where it lifts, whatever the other fingers do. A resting finger should not keep growing its stroke while others move. Drawing with one finger should look as it does now.

onTouchEvent reads `event.x` and `event.y` once at the top, and those always belong to the pointer at index 0. It then compares `event.action` with ACTION_DOWN and ACTION_UP. For a gesture with one finger that is enough: a path begins, grows and is closed.

With a second finger it breaks in two ways. A later finger arrives as ACTION_POINTER_DOWN, and for that event `event.action` also carries the pointer index in its higher bits. Neither comparison matches, so no new path is created and the landing of the second finger is never recorded. The code just appends another point of finger 0 to `pathNew`.

The second failure is the visible one. Indices are positions in the event, not identities, so when the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. `event.x` then silently describes a different finger, while `pathNew` is still the first finger's path.

Take a first finger at (100, 200) and a second one at (400, 600). Today only the first has a circle. When the first lifts and the second moves to (410, 610), the sum 1020 is above 20, so `lineTo(410, 610)` runs on the first finger's path and draws a long straight line from (100, 200). The closing circle also lands wherever the second finger finally lifts, and nothing marks where the first one did.

With the new handling, the first finger's path is closed with a circle at (100, 200) when it lifts. The second finger already has a path that starts with a circle at (400, 600), and the move adds the segment from there to (410, 610). No segment joins the two strokes.

The pointer id is the value that stays fixed for as long as a finger is down, so I key the strokes in progress by that id in `activeStrokes`. Keying by index would repeat the present mistake. A SparseArray suits small integer keys and comes from the platform, so the only new dependency is one import. Following just the first finger and ignoring the rest would also stop the jump, but it would still leave the second finger without a stroke, which is half of what is wanted.

I switch on `event.actionMasked` and use `event.actionIndex` to find the finger that landed or lifted. A move event is different: it has no single acting finger and reports all pointers that are down, so I walk through every index up to `pointerCount`. Starting, extending and finishing a stroke become three small private functions, because both kinds of touch-down share one of them and both kinds of lift share another.

Reading every pointer on each move raises the matter of resting fingers. Already today, if the first finger rests at (100, 200) while a second one moves, each move event appends another zero-length segment to (100, 200). Five such events give five useless segments, and all of them stay in a path that is kept for good. I therefore remember the last point handled for each stroke and skip a point that equals it, so the same five events add nothing. I compare for equality instead of requiring a minimum distance, since a distance threshold would make the line trail behind a slow finger and change how one-finger drawing looks.

That last point starts as NaN, which equals nothing. The first call after a touch-down thus still adds the segment to the touch point itself, just as the present code does. The one difference for a single finger is that a repeated point, typically the lift at the same place as the last move, no longer adds a segment of zero length. It has no extent, and the closing circle is drawn around that point anyway, so I expect no visible change.

The existing condition `Math.abs(touchX + touchY) > 20` stays as it is, now applied to each finger's own coordinates. It leaves out points close to the top-left corner: a finger at (5, 10) has a sum of 15 and adds no segment, before and after. It may once have been meant as a distance check, but changing it would alter one-finger strokes, so it does not belong in this work.

Cancellation needs care. Today ACTION_CANCEL adds a last segment and no circle, and the path stays in `paths`. I keep that by handling it together with ACTION_MOVE. A cancelled gesture therefore leaves entries in `activeStrokes`, and since pointer ids are reused, ACTION_DOWN clears the array before it starts a stroke. That only forgets which finger owns which path; the drawn strokes remain. An event for a finger that has no active stroke is ignored.

`pathNew` is public, so it keeps its name and type and still refers to the path begun by the most recent touch-down. What shifts is its role: with several fingers down it is only the newest stroke, and other paths grow beside it. Code that reads it during a one-finger gesture gets the same path as before. Code that assigned its own Path to it during a gesture would no longer receive the following points; that seems unlikely, but usages should be checked. `touchX` and `touchY` are private and have no meaning once there are several fingers, so the per-stroke coordinates take their place, and the file comment has to mention simultaneous strokes.

A test should send a sequence of two pointers and pin down that each touch-down creates its own path and that lifting the first finger leaves its path untouched by later moves of the second. The bounds of `pathNew` help here: after the second finger lands at (400, 600) and moves to (410, 610), they must not reach back to (100, 200). Further cases worth covering are a second finger that lifts first, a finger that lifts and lands again with a reused id while another is still down, and a new gesture after a cancelled one. A plain down, move and up with one pointer should still produce one path with a circle at each end.

@@ -1,7 +1,8 @@
 /*
- * Collects finger strokes and draws them as thick, rounded, gradient-colored lines. Each
- * touch-down starts a new Path with a circle at the touch point, later move events extend it with
- * line segments, and touch-up closes it with another circle. Every Path is kept in a list, and
+ * Collects finger strokes and draws them as thick, rounded, gradient-colored lines. Several
+ * fingers can draw at once, each on its own stroke. Each touch-down starts a new Path with a
+ * circle at the touch point, later move events extend it with line segments, and touch-up closes
+ * it with another circle. Every Path is kept in a list, and
  * onDraw strokes them all with one paint that has a pink-to-blue gradient and rounded corners.
  */
 package com.sellara.runningdiary.ui.views
@@ -19,6 +20,7 @@
 import android.graphics.PathEffect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import app.util.CommonUtils
@@ -32,9 +34,15 @@
       field = value
       invalidate()
     }
-  private var touchX = 0f
-  private var touchY = 0f
+  /**
+   * The stroke begun by the most recent touch-down. Other fingers that are still down keep
+   * extending their own strokes.
+   */
   lateinit var pathNew: Path
+  /**
+   * Strokes still being drawn, keyed by the pointer id of the finger that draws them.
+   */
+  private val activeStrokes = SparseArray<Stroke>()
   /**
    * Every stroke drawn so far, in touch order, is redrawn on each frame.
    */
@@ -82,23 +90,21 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    touchX = event.x
-    touchY = event.y
-    // pathNew is only assigned here, so later move and up events extend the stroke begun by the
-    // most recent touch-down.
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      pathNew = Path()
-      pathNew.reset()
-      pathNew.addCircle(touchX, touchY, 30f, Path.Direction.CW)
-      pathNew.moveTo(touchX, touchY)
-      paths.add(pathNew)
-    }
-    // A segment is added only when the x and y coordinates together exceed 20 in magnitude.
-    if (Math.abs(touchX + touchY) > 20) {
-      pathNew.lineTo(touchX, touchY)
-    }
-    if (event.action == MotionEvent.ACTION_UP) {
-      pathNew.addCircle(touchX, touchY, 30f, Path.Direction.CW)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A cancelled gesture leaves its strokes active, and pointer ids are reused.
+        activeStrokes.clear()
+        startStroke(event, event.actionIndex)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+        // These events concern every finger that is down, not a single one.
+        for (index in 0 until event.pointerCount) {
+          extendStroke(event, index)
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+        finishStroke(event, event.actionIndex)
     }
     refreshMapPath()
     invalidate()
@@ -106,8 +112,50 @@
     return true
   }
 
+  private fun startStroke(event: MotionEvent, index: Int) {
+    val x = event.getX(index)
+    val y = event.getY(index)
+    pathNew = Path()
+    pathNew.addCircle(x, y, 30f, Path.Direction.CW)
+    pathNew.moveTo(x, y)
+    paths.add(pathNew)
+    activeStrokes.put(event.getPointerId(index), Stroke(pathNew))
+    extendStroke(event, index)
+  }
+
+  private fun extendStroke(event: MotionEvent, index: Int) {
+    val stroke = activeStrokes.get(event.getPointerId(index)) ?: return
+    val x = event.getX(index)
+    val y = event.getY(index)
+    // Move events also report fingers that rest, which must not grow their strokes.
+    if (x == stroke.lastX && y == stroke.lastY) return
+    stroke.lastX = x
+    stroke.lastY = y
+    // A segment is added only when the x and y coordinates together exceed 20 in magnitude.
+    if (Math.abs(x + y) > 20) {
+      stroke.path.lineTo(x, y)
+    }
+  }
+
+  private fun finishStroke(event: MotionEvent, index: Int) {
+    extendStroke(event, index)
+    val pointerId = event.getPointerId(index)
+    val stroke = activeStrokes.get(pointerId) ?: return
+    stroke.path.addCircle(event.getX(index), event.getY(index), 30f, Path.Direction.CW)
+    activeStrokes.remove(pointerId)
+  }
+
   fun refreshMapPath() {
     CommonUtils
+  }
+
+  /**
+   * A stroke in progress and the last point handled for it. NaN equals no coordinate, so the
+   * first point is never taken for a repeated one.
+   */
+  private class Stroke(val path: Path) {
+    var lastX = Float.NaN
+    var lastY = Float.NaN
   }
 
   init {
